/AddCoords only accepts absolute whole-number coordinates or the exact spot where the player stands. A player who wants to save a place a few blocks away, such as a door five blocks south or a mine entrance twenty blocks down, has to read their coordinates and do the arithmetic themselves. Typing Minecraft's familiar ~ notation is rejected as "not a number".

The name X Y Z form should accept relative coordinates: ~ for the player's own block and ~N or ~-N for an offset from it. These can be mixed freely with absolute numbers.

Existing absolute input, the here form, the stored entry format and all messages must stay exactly as they are.

Today the four-argument branch of onCommand hands args[1], args[2] and args[3] straight to Integer.parseInt. Any token that is not a plain whole number throws NumberFormatException. The catch block then prints "One of your coords doesn't contain a number, try again!" and the usage line, and nothing is added. The only other way to save a location is "here name", which takes the player's Location and rounds each axis with Math.round. So nothing in between is possible: you get your exact block or absolute numbers you typed in full.

Minecraft players already know the ~ convention from vanilla commands, where ~ means "my current coordinate" and ~5 means "five more than that". Supporting it in the name X Y Z form covers the gap. Someone can write "/AddCoords door ~ ~ ~5" or "/AddCoords mine ~ ~-20 ~" without reading the debug screen. It also allows mixing, like "/AddCoords tower 300 ~ -40", where only the height comes from the player.

I want the relative base to be the same block the here form would store. Otherwise "~ ~ ~" and "here" would disagree by one block at half positions. So I pull the rounding into a small static helper, toBlock, which does the same (int) Math.round cast. The here branch then calls it for all three axes, which keeps its results identical. The comment about halves going up moves onto the helper, since that is where the rounding now lives. A second static helper, parseCoord, takes the argument text and the player's raw coordinate. Text that does not start with ~ goes to Integer.parseInt exactly as before, so absolute input behaves byte for byte the same. A call like "home 10 64 -20" still stores home%10%64%-20. Text that starts with ~ has the rest parsed as the offset, with an empty rest meaning zero, and that offset is added to toBlock of the player coordinate.

I keep the failure path inside the existing NumberFormatException handling rather than adding new messages. "~abc", "~1.5" and a bare "12.5" all make parseInt throw, and the catch block already tells the player a coord is not a number. Keeping every message unchanged also means the usage text and the error texts stay as they are. Integer.parseInt accepts a leading plus sign, so "~+3" works as well as "~-3". A doubled "~~" leaves "~" for parseInt, which throws, so that is rejected too.

Overflow is the one new way to go wrong. Base plus offset can exceed int range with an absurd offset like "~2147483647". I do the sum in long and throw NumberFormatException myself when it leaves int range. That way it lands in the same catch and never wraps into a nonsense stored value or escapes as an ArithmeticException. Math.addExact would throw the wrong exception type for this block.

Getting the player's Location in the four-argument branch is safe. The whole body already sits inside the instanceof Player check, and the here branch does the same cast. I fetch the location once, before parsing, even when all three arguments are absolute. The call is cheap, and branching on whether any argument is relative would only clutter the code. The stored format stays name%X%Y%Z with plain integers. The ~ never reaches the list, so showlocations and DelCoords, which split on % and probably parse the numeric fields, see nothing new.

Take a player standing at x 100.5, y 64.2, z -20.5 who types "/AddCoords home ~ ~ ~-5". Under the present lines, parseInt("~") throws, the player sees "One of your coords doesn't contain a number, try again!", and the list is untouched. Under the new lines, x is toBlock(100.5), which is 101. Y is toBlock(64.2), which is 64. Z is toBlock(-20.5), which is -20, and with the offset of -5 it becomes -25. The player sees "Adding new location home at 101 64 -25." and home%101%64%-25 is appended. Typing "/AddCoords home ~ ~ ~" at the same spot stores home%101%64%-20, exactly what "here home" stores there.

The comments need small updates so they stay true: the class Javadoc, the accepted-forms note in the zero-argument branch, and the parse comment. The parse comment currently says any non-whole number throws, which is still true for absolute values but now has to describe the ~ form too.

A test should pin down several cases. First, absolute input like "home 10 64 -20" is unchanged. Second, "~ ~ ~" equals the here result at a half-block position, including a negative half like -12.5 rounding to -12. Third, positive and negative offsets such as "~5" and "~-3" apply correctly. Fourth, mixed absolute and relative arguments work. Fifth, "~1.5", "~x" and an overflowing offset all produce the existing not-a-number message and add nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Handles /AddCoords with either "name X Y Z" or "here name" and appends one entry to the plugin's
- * shared location list.
+ * shared location list. Each of X, Y and Z may be a whole number or relative to the player's own
+ * block: "~" alone is the player's block, "~5" or "~-3" is that many blocks away from it.
  */
 public class AddCoords implements CommandExecutor {
 	private GetCoords plugin;
@@ -29,6 +30,7 @@
 				int amountofargs = args.length;
 				if(amountofargs == 0){
 					//"/AddCoords name X Y Z" or "/AddCoords here name" will be accepted.
+					//X, Y and Z may also be relative, like "/AddCoords name ~ ~-20 ~5".
 					sender.sendMessage(ChatColor.GREEN + "Usage: /AddCoords "+ChatColor.GRAY+"name X Y Z or /AddCoords here Name");
 				}
 				else if(amountofargs == 2){
@@ -37,11 +39,10 @@
 						String name = args[1];
 						Player p = (Player) sender;
 						Location loc = p.getLocation();
-						// Rounds to the nearest block with halves going up: 12.5 becomes 13 and
-						// -12.5 becomes -12.
-						int posx = (int) Math.round(loc.getX());
-						int posy = (int) Math.round(loc.getY());
-						int posz = (int) Math.round(loc.getZ());
+						// Rounds to the nearest block the same way relative coords are based.
+						int posx = toBlock(loc.getX());
+						int posy = toBlock(loc.getY());
+						int posz = toBlock(loc.getZ());
 						sender.sendMessage(ChatColor.GREEN + String.format("Adding new location %s at %s %s %s.", name,posx,posy,posz));
 						// Entries are stored as name%X%Y%Z; showlocations and DelCoords split on %
 						// and take the name from the first field.
@@ -59,11 +60,14 @@
 					sender.sendMessage(ChatColor.GREEN + "Usage: /AddCoords "+ChatColor.GRAY+"name X Y Z or /AddCoords here Name");
 				}else {
 					try{
-						// Any value that is not a whole number, such as 12.5, throws here and
-						// nothing is added.
-						int posx = Integer.parseInt(args[1]);
-						int posy = Integer.parseInt(args[2]);
-						int posz = Integer.parseInt(args[3]);
+						// Each coord is a whole number or ~ with an optional whole offset from
+						// the player's own block. Anything else, such as 12.5 or ~1.5, throws
+						// here and nothing is added.
+						Player p = (Player) sender;
+						Location loc = p.getLocation();
+						int posx = parseCoord(args[1], loc.getX());
+						int posy = parseCoord(args[2], loc.getY());
+						int posz = parseCoord(args[3], loc.getZ());
 						String name = args[0];
 						sender.sendMessage(ChatColor.GREEN + String.format("Adding new location %s at %s %s %s.", name,posx,posy,posz));
 						plugin.locations.add(name+"%"+posx+"%"+posy+"%"+posz);
@@ -79,4 +83,33 @@
 				}
 			}
 
+	/**
+	 * Rounds a player coordinate to the nearest block with halves going up: 12.5 becomes 13 and
+	 * -12.5 becomes -12.
+	 */
+	private static int toBlock(double coord)
+	{
+		return (int) Math.round(coord);
 	}
+
+	/**
+	 * Parses one coordinate argument. A plain whole number is taken as it is. An argument starting
+	 * with ~ is relative to the player's block on that axis: "~" alone is that block and "~5" or
+	 * "~-3" adds that many blocks to it. Throws NumberFormatException for anything else or for a
+	 * result outside the int range.
+	 */
+	private static int parseCoord(String arg, double playerCoord)
+	{
+		if(!arg.startsWith("~")){
+			return Integer.parseInt(arg);
+		}
+		String offsetText = arg.substring(1);
+		int offset = offsetText.isEmpty() ? 0 : Integer.parseInt(offsetText);
+		long result = (long) toBlock(playerCoord) + offset;
+		if(result > Integer.MAX_VALUE || result < Integer.MIN_VALUE){
+			throw new NumberFormatException("Coordinate out of range: " + arg);
+		}
+		return (int) result;
+	}
+
+	}
